In the live replay list, losing the network while loading more makes the list claim there is nothing left, so the remaining replays stay out of reach. A failed load-more should leave the list open, and trying again should fetch the page that failed.

When a load-more request fails on the network, onFailure takes its else branch, ends the loading indicator and then calls finishLoadMoreWithNoMoreData. That call says the server has run out of replays, but a network failure tells us nothing about that. A dropped connection therefore looks the same as the real end of the list. The counter has a second problem: its comment says load-more only ever increments it, so after a failure it still counts a page that never arrived. Reopening loading alone would make the next attempt ask for the page after the missing one and leave a silent gap in the list.

Both halves need correcting together. In the failure branch I step page back by one and finish with finishLoadMore(false), which is the library's way of ending a load as unsuccessful without declaring the data exhausted. I could advance page only after a success, but the callbacks tell a first load from a later one by comparing page with 1, so moving the increment would disturb that check. Undoing it on failure is smaller and keeps the check valid. An error answered by the server is a different matter, because there the server did respond, so I leave onError alone and correct the comment that says the two behave alike.

Suppose three pages are loaded and the request for page 4 fails. Today page stays at 4 and the list is marked complete. With the change page returns to 3, the list stays open, and the next load-more asks for page 4 again. If page 2 is the one that fails, page goes back to 1 and the retry asks for 2. The decrement sits inside the else branch, so a failed first load still clears the adapter and page never drops below 1.

The field comment on page has to change as well, since incrementing is no longer the only thing that happens to it. A test should fail a later page, check that no-more-data is not set, then trigger load-more again and confirm the same page number is sent. It should also check that a failed first page leaves page at 1.

@@ -53,8 +53,9 @@
     private String userName;
     private String userImg;
     /**
-     * 1-based page number sent to the server. Only load-more changes it, by incrementing it;
-     * nothing in this class sets it back to 1.
+     * 1-based page number sent to the server. Load-more increments it before each request, and a
+     * load-more that fails on the network decrements it again, so the next attempt requests the
+     * same page.
      */
     private int page = 1;
     /**
@@ -263,14 +264,17 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure follows the same branches as onError but shows no
-                        // toast.
+                        // A network failure shows no toast. On page 1 the adapter is emptied, as
+                        // in onError.
                         if (page == 1) {
                             smartrefresh.finishRefresh();
                             livePlayBackAdapter.clear();
                         } else {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
+                            // The page never arrived, so the increment made by load-more is undone
+                            // and the load ends as failed. No more data is not marked, because the
+                            // server may still have replays to send.
+                            page--;
+                            smartrefresh.finishLoadMore(false);
                         }
                     }
                 });
